The date interval tab only answers in days. Its result step writes the day difference into the days row and gives the week, month, year and hour rows no value, so anyone planning work in weeks or months has to convert by hand. Whenever the days figure is recalculated, those four rows should also show how many whole weeks, calendar months, years and hours the interval holds, each with its unit, and should respect the option to count the end day. If the end date lies before the start date, the four rows should be blank. The days row must stay as it is.

calculateTime reads the text of the start and end rows, hands both to DateUtil.getDayDifference together with the state of mSwitchEndTimeView, and puts the returned string plus the day unit into mRl_days. That is all it does, and its own comment says that only the days row gets a result. The week, month, year and hour rows are fields of the same view, probably already labelled, so they are waiting for a figure that this method never supplies. The natural moment to supply it is right after the days row is written.

The tempting shortcut is to turn mResult into a number and divide it. I don't want that for two reasons. It is a string made for display, and its exact form, for instance for a reversed interval, belongs to DateUtil and would still have to be checked. More importantly, a day count cannot give calendar months: 30 days is a full month from 1 April but not from 1 January. So I go back to the two dates and work with Calendar, and leave the days row and its call exactly as they are.

Counting the end day is the same as letting the interval end one day later. If I move the end Calendar forward by one day when getChanged is true, every unit follows from the same pair of dates and none needs its own correction. Take 1 January 2024 to 31 January 2024. Today the week, month, year and hour rows receive nothing from calculateTime, whichever way the switch stands. With the switch off, the new lines give 30 days internally, hence 4 weeks, 0 months, 0 years and 720 hours. With it on, the end becomes 1 February, and the result is 31 days, 4 weeks, 1 month, 0 years and 744 hours.

Months need a definition, because month lengths differ. I take the difference in year and month numbers and subtract one if the end's day of the month is smaller than the start's. From 31 January 2023 to 28 February 2023 the month numbers differ by 1, but 28 is less than 31, so the answer is 0 months, beside 4 weeks and 672 hours. With the end day counted, the end is 1 March, the difference is 2, one is taken off, and 1 month remains. Years are whole groups of twelve such months, so the two rows cannot contradict each other.

Milliseconds are the other trap. Where the clocks change, two midnights can lie 23 or 25 hours apart from a multiple of 24, and plain integer division could lose a day. Rounding the quotient to the nearest whole number absorbs that. Hours are then days times 24, which is what someone counting calendar days expects, rather than the elapsed clock time.

A reversed interval needs a decision. Negative weeks and months would be awkward to read, and showing the size alone could disagree with whatever the days row says about order. I clear the four rows instead, which also keeps figures from an earlier valid choice from lingering. The comparison comes before the end day is added, so an end one day before the start stays blank even with the switch on. Equal dates are not reversed: they give zeros with the switch off, and 0 weeks and 24 hours with it on.

The activity that hosts this view finds it by id and asks it for its image and title, and neither is touched. No public signature changes. The comment at the top of the class and the one inside calculateTime both describe a days-only result, so they have to be brought into line.

A test should pin down the January example with the switch both off and on, the step from 31 January to 28 February, equal dates, and an interval across a clock change. It should also go from a valid interval to a reversed one and check that the four rows empty, while the days row still shows what getDayDifference returns followed by its unit.

@@ -1,7 +1,8 @@
 /*
  * Date interval tab. Two selectable rows hold a start and an end date as formatted text, and an
  * embedded DatePickView edits whichever row is selected. Each change recomputes the day difference
- * into the days row, counting the end day when the switch is on. mCommonTimeView remembers the
+ * into the days row and the whole weeks, months, years and hours into theirs, counting the end
+ * day when the switch is on. mCommonTimeView remembers the
  * selected row, and mDate carries that row's date into the picker, which keeps selection, picker
  * and rows in step. Only the two-argument constructor inflates the layout and wires the fields.
  */
@@ -19,6 +20,7 @@
 import com.gardevik.constructioncalculators.calendar.bean.DateType;
 import com.gardevik.constructioncalculators.periodcalculate.ui.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -210,9 +212,47 @@
     public void calculateTime() {
 
         // Both dates are read back from the rows' text and passed along with the end-day switch
-        // state; only the days row gets a result, with the day unit string appended.
+        // state; the days row gets that result with the day unit string appended, and the other
+        // unit rows are then filled from the same two dates.
         String mResult = DateUtil.getDayDifference(mRl_startDate.getTimeResult(),
                     mRl_endDate.getTimeResult(),mSwitchEndTimeView.getChanged());
         mRl_days.setTimeResult(mResult+getContext().getString(R.string.day));
+        calculateOtherUnits();
+    }
+
+    /**计算间隔的星期、月份、年、小时*/
+    private void calculateOtherUnits() {
+        Calendar mStart = Calendar.getInstance();
+        mStart.setTime(DateUtil.getStrToDate(mRl_startDate.getTimeResult(), DateUtil.YMD));
+        Calendar mEnd = Calendar.getInstance();
+        mEnd.setTime(DateUtil.getStrToDate(mRl_endDate.getTimeResult(), DateUtil.YMD));
+
+        // A reversed interval holds no whole units, so figures from an earlier choice are cleared.
+        if (mEnd.before(mStart)) {
+            mRl_weeks.setTimeResult("");
+            mRl_months.setTimeResult("");
+            mRl_years.setTimeResult("");
+            mRl_hours.setTimeResult("");
+            return;
+        }
+        // Counting the end day is the same as ending one day later.
+        if (mSwitchEndTimeView.getChanged()) {
+            mEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        long mDays = Math.round((mEnd.getTimeInMillis() - mStart.getTimeInMillis())
+                / (24 * 60 * 60 * 1000d));
+        int mMonths = (mEnd.get(Calendar.YEAR) - mStart.get(Calendar.YEAR)) * 12
+                + mEnd.get(Calendar.MONTH) - mStart.get(Calendar.MONTH);
+        // The last month only counts once the start's day of the month is reached.
+        if (mEnd.get(Calendar.DAY_OF_MONTH) < mStart.get(Calendar.DAY_OF_MONTH)) {
+            mMonths--;
+        }
+
+        mRl_weeks.setTimeResult(mDays / 7 + getContext().getString(R.string.week));
+        mRl_months.setTimeResult(mMonths + getContext().getString(R.string.month));
+        mRl_years.setTimeResult(mMonths / 12 + getContext().getString(R.string.year));
+        mRl_hours.setTimeResult(mDays * 24 + getContext().getString(R.string.hour));
     }
 }
